Asking for a single SRM server's info is all-or-nothing today. If the basic server info call fails, or the vCenter name cannot be read, the whole request is rejected. Listing the pair for the same server degrades gracefully instead: the local entry keeps its id, URL, extension key and vCenter guid, and only the fields that could not be fetched stay unset. Callers that show one server should be able to opt into that same tolerant behaviour and get the same record the pair listing would give. Existing callers must keep today's strict behaviour.

Today the provider has two ways to describe an SRM server. getSrmServerInfos builds the local entry of a pair from three promises: the SRM name, the vCenter name and the basic server info. Each is made failure-proof. The two name lookups are materialized, so a failure reaches the join as an unsuccessful PromiseResult and the name is left alone. The server info lookup is materialized and, on failure, replaced by a ServerInfo that carries only the id parsed from srmServer.guid() and the url from srmServer.url(). The single-server srmInfo(SrmServer) joins vc().getName() and Utils.getServerInfo(srmServer) with thenCombine and materializes neither, so either failure rejects the whole promise. Its own javadoc says so.

Nothing is wrong with either path in isolation. The gap is that a caller asking about one server has no way to get the tolerant record. The only way to get the degraded local record is to go through a pair setup and filter by the local guid. That needs a pair and also starts the remote query for nothing. For the server info handler, which calls srmInfo with the context's SrmServer, an unreachable endpoint or a vCenter that cannot be named turns into a failed request. It could instead be a partial answer carrying the id, url, extension key and vCenter guid that the topology already knows.

What I want is an explicit option on srmInfo that selects the tolerant behaviour. The existing one-argument srmInfo keeps its exact semantics, because the server info handler relies on it and nothing asks to change that. So srmInfo(SrmServer) becomes a thin delegate to a new srmInfo(SrmServer, boolean useFallback) with false. The body that used to live in the one-argument method moves under the new signature, behind a check of the flag, with no other change.

For the tolerant branch I do not want a second, slightly different copy of the fallback logic. The local half of getSrmServerInfos already encodes exactly the behaviour I want. So I lift it out into a private localSrmInfo(SrmServer) that returns Promise<SrmInfo>. getSrmServerInfos then calls that helper for its local entry, and the new srmInfo branch returns the same helper's result. One implementation means the single-server tolerant answer and the local entry of the pair listing cannot drift apart. A test can state that as an equality.

I considered making srmInfo itself always tolerant and dropping the strict path. That would silently change what the server info handler returns on failure: a resolved promise with holes instead of a rejection. The task is to add an option, not to change the default, so the strict path stays the default. I also considered a tolerant variant built on the strict srmInfo code, materializing its two promises. That would produce a record that differs from the pair listing's local entry in one visible way, the SRM name. The pair path sets the name from srmServer.getName() when that succeeds and otherwise leaves whatever the ServerInfo carried. The strict path only ever uses the ServerInfo name. Reusing the pair code keeps the name rule consistent with what clients already see in the pair listing.

That name rule is worth spelling out, because it is now reachable from the single-server call too. srmInfoFromServerInfo copies info.getName() first, then the join overwrites it with the topology name if getName succeeded. In the fallback case the ServerInfo has no name, so the result's name is the topology name or stays unset. In lenient mode the name can therefore differ from the strict mode name even when nothing fails. That is intended and should be documented on the new overload.

The moved block keeps its comments. They describe materialize semantics and the fallback contents, and they stay true inside the helper because the code is unchanged apart from srmServer now being a parameter. The header comment at the top of the file says srmInfo "uses no fallback", which stops being true once the option exists, so I reword it. srmInfo is now strict by default and builds the same degraded record as the local entry of the pair listing on request. The javadoc on the strict path keeps its description and gains a note that it is the default.

In getSrmServerInfos, the local variable localSrmInfoPromise keeps its name and type, so the later thenCombine and the guid filter branches read exactly as before. The order of work changes only in that the local promises are now created inside the helper rather than inline. They are still created before the remote chain, just as they were. The list order for a blank filter stays [local, remote], and the filter matching and the resource-not-found rejection are untouched.

An example shows the difference. Take an SrmServer whose guid is a valid UUID string, whose vCenter can be named "vc-a", and whose endpoint is unreachable, so Utils.getServerInfo rejects. Today srmInfo(srmServer) rejects with that error. The same rejection comes from srmInfo(srmServer, false) and from the unchanged one-argument call. With srmInfo(srmServer, true) the promise resolves to an SrmInfo whose id is the parsed guid and whose url is srmServer.url().toString(). Its extensionKey is srmServer.extensionKey(), its vcGuid is the parsed vc guid and its vcName is "vc-a". Its name is whatever srmServer.getName() returned, or unset if that failed too. Version, status and certificates stay unset.

A second example: the server info call succeeds but vc().getName() fails. Strict mode rejects, because thenCombine propagates the failure. Lenient mode resolves with all the server info fields, the extension key and vcGuid, with vcName left null. A warning is logged through the existing onError handler, which names the VC guid.

Edge cases carry over unchanged from the pair code. If srmServer.guid() is not in UUID form and the server info call fails, the fallback's UUID.fromString throws inside thenApply. That makes the lenient promise reject, just as the local entry of the pair listing does today. The same holds for a malformed vc guid, which is parsed unconditionally in the helper. I do not paper over those, because doing so here would diverge from the pair path and the point is one shared behaviour. Lenient mode also still issues three lookups rather than two, since it asks for the SRM name as well. That costs one extra call but matches the pair listing.

Callers keep compiling and behaving as before. The server info handler calls srmInfo with one argument and gets the strict result. The pairing handlers create a provider and, probably, call getSrmServerInfos, whose output is unchanged because its local half is the same code moved into a method. The new overload does not clash with the private four-argument srmInfo, since the parameter lists differ, and nothing refers to srmInfo through a method reference that could become ambiguous.

Tests should pin these points down. Strict srmInfo still rejects when either lookup fails. Lenient srmInfo resolves with the fallback id and url when the server info fails, and leaves vcName null when the vCenter name fails. For the same SrmServer, the lenient result matches the first element of getSrmServerInfos with a blank filter. And the filter on the local guid still returns the same single entry as before.

@@ -3,7 +3,8 @@
  * key and vCenter details from the topology objects. getSrmServerInfos gathers the local server
  * and its paired peer side by side. It replaces failed lookups with fallback data so that one
  * unreachable side does not fail the whole answer, then filters the pair by GUID. srmInfo serves a
- * single server and uses no fallback. Both paths copy the shared fields through
+ * single server and by default uses no fallback; on request it builds the same degraded record as
+ * the local entry of the pair listing. Both paths copy the shared fields through
  * srmInfoFromServerInfo.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.info;
@@ -35,54 +36,9 @@
    public Promise<List<SrmInfo>> getSrmServerInfos(SrmPairSetup pairSetup, String filterSrmGuid) {
       SrmServer srmServer = pairSetup.server();
 
-      // materialize turns a failure into an unsuccessful PromiseResult. A missing name then only
-      // logs a warning and leaves the name unset, and the combined result is not rejected.
-      Promise<PromiseResult<String>> localSrmNamePromise = srmServer.getName()
-            .onError(e -> LOGGER.warn("Cannot get name of SRM '{}'", srmServer.guid(), e))
-            .materialize();
-
-      Promise<PromiseResult<String>> localVcNamePromise = srmServer.vc().getName()
-            .onError(e -> LOGGER.warn("Cannot get name of VC '{}'", srmServer.vc().guid(), e))
-            .materialize();
-
-      Promise<SrmInfo> partialLocalSrmInfoPromise = Utils.getServerInfo(srmServer)
-            .materialize()
-            .thenApply(pr -> {
-               if (pr.isSuccessful()) {
-                  return pr.getResult();
-               }
-               // Fallback used when the server info call fails: only id and url are filled, from
-               // the topology object, and status, version, name and certificates stay unset.
-               // UUID.fromString throws if the guid is not in UUID form.
-               ServerInfo serverInfo = new ServerInfo();
-               serverInfo.setId(UUID.fromString(srmServer.guid()));
-               serverInfo.setUrl(srmServer.url().toString());
-               return serverInfo;
-            })
-            .thenApply(this::srmInfoFromServerInfo)
-            .thenApply(srmInfo -> {
-               srmInfo.setExtensionKey(srmServer.extensionKey());
-               srmInfo.setVcGuid(UUID.fromString(srmServer.vc().guid()));
-               return srmInfo;
-            });
-
-      // The two name promises are materialized, so their failures reach this step as unsuccessful
-      // results rather than rejections. The partial info has already had its failure replaced by
-      // fallback data.
-      Promise<SrmInfo> localSrmInfoPromise = Promises.all(partialLocalSrmInfoPromise, localSrmNamePromise, localVcNamePromise)
-            .thenApply(resultAccessor -> {
-               PromiseResult<String> localSrmName = resultAccessor.getResult(localSrmNamePromise);
-               PromiseResult<String> localVcName = resultAccessor.getResult(localVcNamePromise);
-               SrmInfo srmInfo = resultAccessor.getResult(partialLocalSrmInfoPromise);
-
-               if (localSrmName.isSuccessful()) {
-                  srmInfo.setName(localSrmName.getResult());
-               }
-               if (localVcName.isSuccessful()) {
-                  srmInfo.setVcName(localVcName.getResult());
-               }
-               return srmInfo;
-            });
+      // Local side: each lookup failure is tolerated and replaced by topology data, see
+      // localSrmInfo. The same record is returned by srmInfo when fallback is requested.
+      Promise<SrmInfo> localSrmInfoPromise = localSrmInfo(srmServer);
 
       // Peer side: any failure in resolving the pair server or in querying it lands in the
       // materialized result. That failure then falls back to the guid, name and url recorded in
@@ -127,14 +83,85 @@
    /**
     * Fetches the vCenter name and the server info separately and joins them with thenCombine.
     * Neither lookup is materialized, so a failure is not replaced by fallback data as it is in
-    * getSrmServerInfos.
+    * getSrmServerInfos. This strict behaviour is the default.
     */
    public Promise<SrmInfo> srmInfo(SrmServer srmServer)
    {
+      return srmInfo(srmServer, false);
+   }
+
+   /**
+    * With useFallback false this behaves like srmInfo(SrmServer) and rejects when either lookup
+    * fails. With useFallback true it returns the same record as the local entry of
+    * getSrmServerInfos: a failed server info call falls back to the topology id and url, a failed
+    * vCenter name leaves vcName unset, and the name comes from the topology SRM name when that
+    * lookup succeeds.
+    */
+   public Promise<SrmInfo> srmInfo(SrmServer srmServer, boolean useFallback)
+   {
+      if (useFallback) {
+         return localSrmInfo(srmServer);
+      }
       Promise<String> vcNamePromise = srmServer.vc().getName();
       Promise<ServerInfo> baseServerInfoPromise = Utils.getServerInfo(srmServer);
       return vcNamePromise.thenCombine(baseServerInfoPromise,
             (vcName, baseServerInfo) -> srmInfo(baseServerInfo, srmServer.vc(), vcName, srmServer.extensionKey()));
+   }
+
+   /**
+    * Builds the info of the given server so that no single lookup failure rejects the result.
+    * Used for the local entry of getSrmServerInfos and for srmInfo with fallback requested.
+    */
+   private Promise<SrmInfo> localSrmInfo(SrmServer srmServer)
+   {
+      // materialize turns a failure into an unsuccessful PromiseResult. A missing name then only
+      // logs a warning and leaves the name unset, and the combined result is not rejected.
+      Promise<PromiseResult<String>> localSrmNamePromise = srmServer.getName()
+            .onError(e -> LOGGER.warn("Cannot get name of SRM '{}'", srmServer.guid(), e))
+            .materialize();
+
+      Promise<PromiseResult<String>> localVcNamePromise = srmServer.vc().getName()
+            .onError(e -> LOGGER.warn("Cannot get name of VC '{}'", srmServer.vc().guid(), e))
+            .materialize();
+
+      Promise<SrmInfo> partialLocalSrmInfoPromise = Utils.getServerInfo(srmServer)
+            .materialize()
+            .thenApply(pr -> {
+               if (pr.isSuccessful()) {
+                  return pr.getResult();
+               }
+               // Fallback used when the server info call fails: only id and url are filled, from
+               // the topology object, and status, version, name and certificates stay unset.
+               // UUID.fromString throws if the guid is not in UUID form.
+               ServerInfo serverInfo = new ServerInfo();
+               serverInfo.setId(UUID.fromString(srmServer.guid()));
+               serverInfo.setUrl(srmServer.url().toString());
+               return serverInfo;
+            })
+            .thenApply(this::srmInfoFromServerInfo)
+            .thenApply(srmInfo -> {
+               srmInfo.setExtensionKey(srmServer.extensionKey());
+               srmInfo.setVcGuid(UUID.fromString(srmServer.vc().guid()));
+               return srmInfo;
+            });
+
+      // The two name promises are materialized, so their failures reach this step as unsuccessful
+      // results rather than rejections. The partial info has already had its failure replaced by
+      // fallback data.
+      return Promises.all(partialLocalSrmInfoPromise, localSrmNamePromise, localVcNamePromise)
+            .thenApply(resultAccessor -> {
+               PromiseResult<String> localSrmName = resultAccessor.getResult(localSrmNamePromise);
+               PromiseResult<String> localVcName = resultAccessor.getResult(localVcNamePromise);
+               SrmInfo srmInfo = resultAccessor.getResult(partialLocalSrmInfoPromise);
+
+               if (localSrmName.isSuccessful()) {
+                  srmInfo.setName(localSrmName.getResult());
+               }
+               if (localVcName.isSuccessful()) {
+                  srmInfo.setVcName(localVcName.getResult());
+               }
+               return srmInfo;
+            });
    }
 
    /**
